Every time a row of the nested project list comes into view, the adapter builds a brand new click handler for it and throws the old one away. On long expanded lists and during fast scrolling this is needless work and garbage on the bind path. The handler also remembers the position the row had when it was bound, not where it is when tapped. Binding should only update the row's text, and a tap should report the row's current position. A listener set after binding must still receive taps.

Today onBindViewHolder does two things for each row. It sets the project name into nameView, and it creates a fresh anonymous View.OnClickListener and installs it on itemView. That listener captures the final parameter i and, when tapped, checks mOnItemClickListener for null and calls onItemClick(i). Binding is the hottest path in a RecyclerView adapter. It runs for every row that scrolls into view and again after every notify call. So each bind allocates one listener object, and the listener it replaces becomes garbage at once.

The allocation is pure waste. The only thing that differs between one bind's listener and the next is the captured integer i. The listener needs no state that cannot be read when the tap happens. A ViewHolder already knows which adapter position it stands for when asked, through getAdapterPosition. So one listener per holder is enough. It can be created when the holder is built and kept for the holder's whole life. The number of listener objects then equals the number of holders, which is roughly a screenful plus the recycled pool, instead of growing with every bind.

I want the holder itself to be that listener. I will have TaskLoadSecondViewHolder implement View.OnClickListener, call itemView.setOnClickListener(this) in its constructor, and resolve the position inside onClick. This avoids even one extra object per holder. It also keeps the tap logic next to the views it belongs to. I could instead create the listener in onCreateViewHolder and pass the holder in, but that only moves the same code around and adds a second object per row. Another option is a single adapter-wide listener that finds the holder from the view. That needs a tag or a lookup through the RecyclerView, which the adapter does not hold, so it is not worth it.

The holder is already an inner class rather than a static nested one. So it can read mOnItemClickListener directly when tapped. This keeps the behaviour the existing comments promise. The null check still happens at tap time, not at bind or create time. So a listener installed by setOnItemClickListener after the rows are on screen still receives taps. One installed before creation behaves the same way. The javadoc on setOnItemClickListener says rows already bound see the new listener at their next tap. That stays true, so it needs no change. The inline comment in onBindViewHolder that says a handler is attached on every bind becomes false and must be replaced.

The one visible difference is which position is reported. The old listener reports the i it captured at bind time. The new one reports getAdapterPosition() at the moment of the tap. In the common case they are the same. Take a list of three TaskPrj entries where the user taps the third row. The old code bound that row with i equal to 2 and calls onItemClick(2). The new code asks the holder, gets 2, and calls onItemClick(2). The parent then does list.get(2) either way.

They differ only when positions shift without a rebind. Suppose notifyItemInserted(0) moves the former third row to index 3 and it has not been bound again. The old listener still reports 2, which now names a different project. The new one reports 3, which matches what the user sees. The header comment says positions index the list given to the constructor. That is now more reliably true, and I will say in that comment that the position is read when the tap happens. Today the caller probably builds a fresh adapter per expanded row and never shifts items. So in practice the result it gets is unchanged.

There is an edge case the old code never had. getAdapterPosition returns RecyclerView.NO_POSITION while the row is being removed or while a full data change is still pending layout. Passing -1 on to the parent would make list.get(pos) throw. So the holder ignores the tap in that case. That is the usual RecyclerView practice, and it can only drop a tap on a row that is on its way out or still waiting for layout after a full data change. NO_POSITION is a constant on RecyclerView, which the file already imports, so no new import is needed.

With the listener gone from binding, onBindViewHolder only sets text. I will also read mPrjList.get(i) once into a local TaskPrj. It reads better and saves a repeated lookup, though that gain is small. The parameter no longer has to be final, because no inner class captures it. onCreateViewHolder stays as it is, since the constructor it already calls now wires the click. syncView is still looked up once and left alone. getItemCount is untouched, and so is its note about the list having to be non-null.

A test should pin down several things. After binding the same holder several times, itemView should carry the same listener instance each time. A tap on a bound row should call onItemClick with that row's adapter position. A listener set only after binding should still get the tap. A holder whose getAdapterPosition is NO_POSITION should not call the listener at all. A further case should insert an item at position 0 without rebinding and then tap the shifted row. It should check that the reported position is the new index and not the one from the earlier bind.

@@ -1,7 +1,8 @@
 /*
  * Lists the names of TaskPrj entries in the nested list that TaskLoadAdapter expands inside a row,
  * and reports taps by position through OnItemClickListener. Positions index the list given to the
- * constructor, so the parent maps them back with list.get(pos).
+ * constructor, so the parent maps them back with list.get(pos). The position is read from the
+ * holder when the tap happens, so it matches the row's current place in the adapter.
  */
 package com.garralin.cloudquery_leader.dailytask.adapter;
 
@@ -45,18 +46,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TaskLoadSecondViewHolder taskLoadSecondViewHolder, final int i) {
-        taskLoadSecondViewHolder.nameView.setText(StringUtil.getString(mPrjList.get(i).getPrjName(),""));
+    public void onBindViewHolder(@NonNull TaskLoadSecondViewHolder taskLoadSecondViewHolder, int i) {
+        TaskPrj prj = mPrjList.get(i);
+        taskLoadSecondViewHolder.nameView.setText(StringUtil.getString(prj.getPrjName(),""));
 
-        // A handler is attached on every bind and the listener is checked only when tapped, so a
-        // listener set after binding still receives taps.
-        taskLoadSecondViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOnItemClickListener!=null)
-                    mOnItemClickListener.onItemClick(i);
-            }
-        });
+        // The click handler is attached once when the holder is created, so binding only sets text.
     }
 
     @NonNull
@@ -68,9 +62,10 @@
     }
 
     /**
-     * Looks up the title and sync views once for each inflated row layout.
+     * Looks up the title and sync views once for each inflated row layout, and handles taps on the
+     * row with a single listener that lives as long as the holder.
      */
-    class TaskLoadSecondViewHolder extends RecyclerView.ViewHolder{
+    class TaskLoadSecondViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private TextView nameView;
         private TextView syncView;
         public TaskLoadSecondViewHolder(@NonNull View itemView) {
@@ -78,6 +73,20 @@
             nameView = itemView.findViewById(R.id.tv_item_title);
 
             syncView = itemView.findViewById(R.id.tv_item_sync);
+
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener is checked only when tapped, so one set after binding still receives taps.
+            if(mOnItemClickListener==null)
+                return;
+            int pos = getAdapterPosition();
+            // A row that is being removed or not yet laid out has no position to report.
+            if(pos==RecyclerView.NO_POSITION)
+                return;
+            mOnItemClickListener.onItemClick(pos);
         }
     }
 
